The e-mail verification tests give the network a fixed three seconds and then assert, whatever has arrived by then. A reply that takes slightly longer fails a test although the screen behaves correctly, and if no dialog has appeared yet the failure is a bare NullPointerException that says nothing about what was missing. The tests should tolerate slow replies within a sensible limit, still observe the screen for at least as long as they do today, and fail with a readable statement of what was on screen. Every existing check must remain as strict.

All three tests lean on settle(), which makes thirty passes of 100 ms over the main looper and returns. It knows nothing of what the test is waiting for, so three seconds is both the shortest and the longest time a reply can have. Whatever state the screen is in at that moment is what the assertions judge. On a loaded build machine that is a guess about speed and has little to do with the verification screen.

The second weakness is in how the failure reads. shownMessage() takes the latest dialog and calls findViewById on it at once. If no dialog has been shown, getLatestDialog() gives null and the test dies with a NullPointerException inside the helper. The refusal test has the same trouble: it passes the latest alert straight to shadowOf, then calls getMessage().toString(), so a missing alert or an alert without a message also ends in an exception and not in a comparison.

Take a verification reply that is handled on pass 35, about 3.5 seconds in. Under the present lines settle() has returned after pass 30, so shownMessage() either throws, if nothing has been shown, or returns the text or title of some earlier dialog, probably a progress one. The test fails although the right message is half a second away. With the new wait, the message is first seen on pass 35, has held for ten passes on pass 44, and the test goes on to its assertion and gets the text it expects.

The smallest remedy would be a bigger number in the loop. I reject that because every run would then pay for the slowest case, and there would still be one number doing two jobs. The lower bound exists to give unwanted things time to show up, while the upper bound exists to be patient with a slow reply. Those are different concerns and deserve different limits, so I want the wait to be told which outcome it is waiting for.

The opposite extreme, returning the moment the outcome appears, is tempting because it would make the tests faster. It would also weaken them. The refusal test asserts that no screen was opened and that no spinner remains, and such negative checks are only worth as much as the time spent watching. So the wait keeps thirty passes as its minimum, and a run in which everything arrives early spends the same three seconds as now.

I also want the outcome to have held for ten passes in a row before it counts. Without that, a reply arriving on pass 40 would end the wait on pass 40, and anything that follows directly on it would go unseen. The counter goes back to zero whenever the condition is false, so a state that merely flickers by does not end the wait. If the outcome is there by pass 21, the count is already satisfied at pass 30 and nothing is added to the running time.

The upper limit is 200 passes, about twenty seconds. Only a failing or very slow run gets near it. When it is reached, the wait simply returns instead of failing by itself. The assertions that follow are the ones that already exist, and they say expected and actual better than a generic timeout message would. It also means that nothing moves out of the assertions into the condition: the condition decides when to look, and the assertions decide whether the result is right.

That only works if the readers survive being called at any moment, since the condition is now evaluated after every pass, including before any dialog exists. shownMessage() therefore answers "no dialog" when there is none. For the refusal I add a small reader that answers "no alert" in the same situation and turns an absent message into the text "null", the way shownMessage() already treats a missing title. If no dialog ever comes in the link test, the present lines give a NullPointerException; the new ones give a comparison failure between "Your e-mail is verified." and "no dialog".

The refusal test needs the most thought, because proceed is tapped twice. Two taps probably mean two requests, and the first refusal may be up while the second spinner is still showing. Waiting for the message alone could therefore end too early on a slow run. The condition asks for both: the refusal text is there and no ProgressDialog is showing. If a spinner really is stuck, the condition never holds, the wait runs to its limit, and the assertion about spinners fails just as it should.

For that, the loop over the shown dialogs has to be usable from the condition as well as from the assertion, so it becomes a helper that returns whether any progress dialog is showing. The check covers the same dialogs with the same test as before. I give the assertion a message, because a plain assertFalse failure would not say what stayed behind.

In the change-of-address test there are two results to wait for, the stored preference and the address on the screen. They might not change in the same pass, so the condition requires both to equal what was sent. I read that value from the input before the send button is pressed, since the field belongs to a dialog that probably closes afterwards. The two assertions with the literal address stay as they are, so a field that altered the typed text would still be caught.

The conditions are written as lambdas over BooleanSupplier from the standard library, which avoids a home-made interface for one method. They only read state. In particular I keep getNextStartedActivity() out of them, because it consumes the recorded intent, and polling it would take away the very thing assertNull is meant to look at. The class comment describes settle() and its three seconds, so it has to describe the new wait.

What these tests should pin down does not change: verification shows its message, proceeding early is refused without a leftover spinner, and a changed address reaches both places. What has to be checked on a real run is that the project compiles its tests at a language level with lambdas, which is probably the case. Delaying a reply beyond three seconds by hand would be a good way to confirm the longer limit, and removing the dialog would confirm the readable failure.

@@ -3,8 +3,11 @@
  * e-mail and leads to the main screen; pressing proceed before verifying is refused; and the
  * e-mail can be changed, with a malformed one flagged. Each test starts with a new BackendStandIn
  * account and the sign-in values in AppPreferences, including the flag that sends a verified user
- * on to MainActivity. settle() drains the main looper for about 3 seconds so network replies are
- * handled before assertions, and shownMessage() reads whichever dialog came last.
+ * on to MainActivity. settleUntil() drains the main looper so network replies are handled before
+ * assertions: for about 3 seconds at least, and up to about 20 while the awaited outcome is not
+ * there yet. shownMessage() reads whichever dialog came last and alertMessage() whichever alert;
+ * both can be asked before there is one, so a missing dialog fails an assertion with a readable
+ * text.
  */
 package in.co.talrelor.websitesapp.user;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -40,11 +44,22 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 import standin.backend.BackendStandIn;
 
 /** The e-mail is verified by the link sent to it; asking on before that is refused; the e-mail can be changed. */
 @RunWith(RobolectricTestRunner.class)
 public class EmailVerificationTest {
+    /** The pause before each pass of the main looper. */
+    private static final long PASS_MILLIS = 100;
+    /** Every wait makes at least this many passes, about 3 seconds, so that unwanted things can show up. */
+    private static final int FEWEST_PASSES = 30;
+    /** A wait gives up after this many passes, about 20 seconds. */
+    private static final int MOST_PASSES = 200;
+    /** An outcome counts once it has held for this many passes in a row. */
+    private static final int HELD_PASSES = 10;
+
     private StandInAccount account;
 
     @Before
@@ -61,16 +76,41 @@
         preferences.prefs.edit().putBoolean("openMainActivity", true).commit();
     }
 
-    private static void settle() throws InterruptedException {
-        // Thirty passes of 100 ms, about 3 seconds in all.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
+    /**
+     * Handles network replies until the outcome is there and stays. It asserts nothing itself: when
+     * the outcome does not come, the assertions after it tell what is there instead.
+     */
+    private static void settleUntil(BooleanSupplier outcome) throws InterruptedException {
+        int held = 0;
+        for (int pass = 1; pass <= MOST_PASSES; pass++) {
+            Thread.sleep(PASS_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+            held = outcome.getAsBoolean() ? held + 1 : 0;
+            if (pass >= FEWEST_PASSES && held >= HELD_PASSES) {
+                return;
+            }
         }
+    }
+
+    private static boolean spinnerShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String alertMessage() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert != null ? String.valueOf(shadowOf(alert).getMessage()) : "no alert";
     }
 
     private static String shownMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
         TextView message = dialog.findViewById(R.id.txt_message);
         // A dialog with a txt_message view gives its text from there; otherwise the title is used,
         // and a missing title reads as "null".
@@ -83,8 +123,9 @@
         // The account's token is the last path segment of the link the screen is opened with.
         EmailVerification activity = Robolectric.buildActivity(EmailVerification.class, new Intent(app, EmailVerification.class)
                 .setData(Uri.parse("https://sitebuilder.example/api/verify/email/app/" + account.token))).setup().get();
-        settle();
-        assertEquals("Your e-mail is verified.", shownMessage());
+        String verified = "Your e-mail is verified.";
+        settleUntil(() -> verified.equals(shownMessage()));
+        assertEquals(verified, shownMessage());
         // Pressing OK on the success dialog is what starts the next screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -97,13 +138,13 @@
         // tapped twice before the first "Please wait" shows: neither spinner may stay over the screen
         activity.findViewById(R.id.btn_proceed).performClick();
         activity.findViewById(R.id.btn_proceed).performClick();
-        settle();
+        String refusal = "Your e-mail is not verified yet.";
+        // Two taps may bring two replies: the wait is over once the refusal is up and no spinner is.
+        settleUntil(() -> refusal.equals(alertMessage()) && !spinnerShowing());
         // Null means no screen was opened, because the e-mail is not yet verified.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Your e-mail is not verified yet.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
-        }
+        assertEquals(refusal, alertMessage());
+        assertFalse("a spinner stays over the screen", spinnerShowing());
     }
 
     @Test
@@ -116,8 +157,10 @@
         // The error is expected as soon as the malformed address is typed, before send is pressed.
         assertNotNull(((TextInputLayout) dialog.findViewById(R.id.input_email)).getError());
         input.setText("hello@greenleaf.example");
+        String sent = input.getText().toString();
         dialog.findViewById(R.id.btn_send_link).performClick();
-        settle();
+        settleUntil(() -> sent.equals(AppPreferences.getInstance(activity).getUserEmail())
+                && sent.equals(((TextView) activity.findViewById(R.id.txt_email_entered)).getText().toString()));
         // After the send, both the stored preference and the address on the screen must change.
         assertEquals("hello@greenleaf.example", AppPreferences.getInstance(activity).getUserEmail());
         assertEquals("hello@greenleaf.example", ((TextView) activity.findViewById(R.id.txt_email_entered)).getText().toString());
